When a source row in dl_con_assn refers to a concept or association that has no GID in the shared maps, the whole archive copy fails. The row's processing hits a null lookup, and the only error is "unable to copy data" with no useful detail. For loads where a few dangling archive links are expected, an operator should be able to choose to skip such rows instead. Each skipped row should be logged. At the end of the build there should be a count of the duplicate and unmapped rows that were left out. The default behaviour must stay as it is today.

Today processResult reads the four ids from each source row and builds the from/association/to key. If the key is new, it adds it to duplicateConAssn, draws two instance identifiers, and then resolves the three GIDs by casting the map results to Long and calling longValue(). A local id missing from conceptGIDMap or associationGIDMap makes that call throw a NullPointerException. The catch turns it into an SQLException whose message is just "unable to copy data null", and copyTable presumably lets that end the build. For an archive table, a row pointing at a concept that was never loaded is plausible, and there is no way to say "leave it out and carry on".

I want an opt-in switch on the table object, off by default. It needs a public setter and a matching getter, because whoever configures the load has to be able to reach it. When the switch is off, nothing observable should change: the same exception, the same message, and the same identifiers drawn before the failure. When it is on, a row with any unresolved reference is logged at info level, in the same "Record is not loaded for CON_ASSN_ID=" style the duplicate message already uses, and then skipped.

To do that I resolve the three Long objects before drawing identifiers and check them for null only when the switch is on. In the default path I still draw iid and currentID and then call longValue() on the possibly-null Long, so the NullPointerException comes from the same kind of call with the same null message. The comment there currently says any missing id throws. I reword it to say this only happens when skipping is off.

In skip mode, the null check sits before getGlobalUniqueInstanceIdentifier. That means a skipped row consumes no identifiers, which is better than burning two GIDs per dropped row. I considered keeping the lookups where they are and catching the NullPointerException, but catching NPEs to steer control flow would also swallow unrelated nulls, and it would still waste identifiers. An explicit check is clearer.

The order of duplicateConAssn.add also matters. Today the key goes into the set before the lookups. I move the add after the mapping check, so a skipped unmapped row does not register its triple as already seen. A later row with the same triple will fail the same lookup, since the maps do not change during the copy. It is then counted and logged as unmapped rather than reported as a duplicate of a row that was never inserted. In the default mode, moving the add changes nothing visible, because the build fails at that row anyway.

For the summary I keep two counters, one for duplicates and one for unmapped rows. The duplicate branch increments the first and the new skip branch the second. Both are reset in buildTable next to duplicateConAssn and conAssoIIDMap, before the table-existence check, so a second build on the same object starts from zero. The comment there says "Both are reset", which would become false with four fields. I reword it to speak of the per-build state.

After copyTable returns, and before synchAllSequences, buildTable logs one info line with both counts, but only when at least one of them is non-zero. That keeps clean loads quiet. If copyTable throws, no summary is written, which is fine because the failure itself is logged.

Take an example row with CON_ASSN_ID 7, from concept 12, association 5 and to concept 40, where conceptGIDMap has no entry for 40. Under the present lines, the key "12x5x40" is added, two identifiers are drawn, and the lookup for 40 throws. The build ends with "unable to copy data null", after the finally block restores any dropped constraints and indexes. Under the new lines with the switch off, the same happens. With it on, no identifiers are drawn and the row is logged as not loaded. conAssoIIDMap gets no entry for 7, and the unmapped count becomes 1. Suppose a second row, CON_ASSN_ID 8, repeats the same triple. It is counted as unmapped too, not as a duplicate. The closing summary then reports 0 duplicates and 2 unmapped rows.

One consequence needs stating. Skipped rows leave no entry in conAssoIIDMap, just as duplicates already do. Any later table that resolves CON_ASSN_ID through that map probably has to tolerate missing keys when this mode is used, and that still has to be checked wherever the map is read. That is also why the option stays off by default. The unused fields first and targetGID stay untouched, since the change does not concern them.

A test should pin down several things. With the switch off, an unmapped row still raises an SQLException and the instance identifiers are drawn as before. With it on, the row is skipped, no insert is executed, no identifiers are consumed, conAssoIIDMap lacks its CON_ASSN_ID, and the count is reported. Duplicates are counted separately from unmapped rows. Both counts return to zero on a second buildTable call, including the case where dl_con_assn does not exist.

@@ -29,8 +29,29 @@
      */
     private Set duplicateConAssn;
     private boolean first = true;
+    /**
+     * When true, a row whose from concept, association or to concept has no GID in the shared
+     * maps is logged and skipped instead of failing the build. Off by default.
+     */
+    private boolean skipUnmappedReferences = false;
+    /** Rows left out in the current build because their triple was already inserted. */
+    private int duplicateCount;
+    /** Rows left out in the current build because a concept or association had no GID. */
+    private int unmappedCount;
 
     public TableDTS_CONCEPT_ASSN_ARCHIVE_KBLOAD() throws SQLException {
+    }
+
+    /**
+     * Chooses whether rows that refer to a concept or association without a GID are skipped
+     * (true) or make the build fail (false, the default).
+     */
+    public void setSkipUnmappedReferences(boolean skip) {
+        skipUnmappedReferences = skip;
+    }
+
+    public boolean isSkipUnmappedReferences() {
+        return skipUnmappedReferences;
     }
 
 
@@ -63,10 +84,12 @@
         String selectSql = sourceDAO.getStatement(tableName, "SELECT");
         String insertSql = dao.getStatement(tableName, "INSERT");
 
-        // Both are reset before the existence check, so a missing source table still leaves
-        // conAssoIIDMap empty.
+        // The per-build state is reset before the existence check, so a missing source table
+        // still leaves conAssoIIDMap empty and both skip counts at zero.
         duplicateConAssn = new HashSet();
         conAssoIIDMap = new HashMap(101);
+        duplicateCount = 0;
+        unmappedCount = 0;
 
         if (!SQL.checkTableExists(sourceConn, "dl_con_assn")) {
             return;
@@ -87,6 +110,11 @@
                 enableConstraints(tableName, targetConn, true);
                 createIndex(false);
             }
+        }
+        if (duplicateCount > 0 || unmappedCount > 0) {
+            Categories.data().info(tableName + ": " + duplicateCount +
+                    " duplicate and " + unmappedCount +
+                    " unmapped concept associations were not loaded");
         }
         synchAllSequences();
     }
@@ -112,19 +140,33 @@
                         con_assn_id;
                 Categories.data().info(str);
                 logDuplicateDebug(tableName + " " + dupStrKey);
+                duplicateCount++;
             } else {
+                Long fromGid = (Long) conceptGIDMap.get(new Integer(from_con_id));
+                Long assnGid = (Long) associationGIDMap.get(new Integer(association_id));
+                Long toGid = (Long) conceptGIDMap.get(new Integer(to_con_id));
+                // In skip mode an unmapped row is dropped before any identifier is drawn and
+                // without registering its triple as inserted.
+                if (skipUnmappedReferences && (fromGid == null || assnGid == null || toGid == null)) {
+                    unmappedCount++;
+                    Categories.data().info("No GID found for a concept or association of CON_ASSN_ID=" +
+                            con_assn_id + ";Record is not loaded for CON_ASSN_ID=" +
+                            con_assn_id);
+                    return;
+                }
                 duplicateConAssn.add(dupStrKey);
 
                 // Two separate identifiers are drawn: iid fills the first column and currentID the
                 // fourth, and only currentID is recorded in conAssoIIDMap.
                 long iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
                 long currentID = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
-                // A local id missing from conceptGIDMap or associationGIDMap makes longValue()
-                // throw a NullPointerException, which the catch below turns into an SQLException.
-                long from_con_gid = ((Long) conceptGIDMap.get(new Integer(from_con_id))).longValue();
+                // With skipping off, a local id missing from conceptGIDMap or associationGIDMap
+                // makes longValue() throw a NullPointerException, which the catch below turns into
+                // an SQLException.
+                long from_con_gid = fromGid.longValue();
 
-                long assn_gid = ((Long) associationGIDMap.get(new Integer(association_id))).longValue();
-                long to_con_gid = ((Long) conceptGIDMap.get(new Integer(to_con_id))).longValue();
+                long assn_gid = assnGid.longValue();
+                long to_con_gid = toGid.longValue();
 
                 // The bind order must match the column order of the INSERT text fetched from dao
                 // in buildTable.
